While a sign-in is loading, the login form shows progress on one button only, and the other ways to sign in stay live. A user waiting for Facebook can still tap Google, press the next button or use the keyboard's done action, and so start a second, competing sign-in. While the form shows a sign-in as loading, none of these should start another one, and an ignored tap on the next button should leave the field errors as they are. Once loading is cleared, everything should respond as before. Other form actions should not change.

setLoading translates the SocialProvider state into three isLoading flags: loginFacebookSignin for FacebookProvider, loginGoogleSignin for GoogleSignedOut and nextButton for EmptyProvider. At most one button is put into loading, and the view remembers nothing about it afterwards. The click listeners in onFacebookClick, onGoogleClick and onSubmitClick call their callback without asking whether a sign-in is already running, and so does passwordInput.onDoneActionClick. The form therefore displays a sign-in in progress but still accepts requests to start another.

Take setLoading(state) with a FacebookProvider. Today the Facebook button gets isLoading = true and the other two get false, and a tap on loginGoogleSignin still invokes the Google callback, so two providers compete. With the new lines the same call also sets signInLoading to true, and the Google tap ends in runUnlessSignInLoading without reaching the callback. After setLoading(null) all three flags and signInLoading are false, and the next Google tap invokes the callback again.

The email path has one more detail. The next button's listener sets emailError and passwordError to null before it calls the callback. If I guarded only the callback, a tap during loading would still wipe visible errors without submitting anything, which is confusing. So the guard has to wrap the whole body of that listener. With EmptyProvider loading and passwordError set to some text, a tap on the next button clears the text and submits again today; afterwards the text stays and nothing is submitted. The done action never clears errors, and I leave that as it is. It only gains the same guard, because otherwise the keyboard would remain a way around the blocked button.

I considered setting isEnabled to false on the buttons instead. That does not cover the done action, which belongs to the password input and needs its own check anyway. The buttons' isLoading setter probably also manages some of their visual or enabled state, and a second writer could conflict with it. Checking one flag where the callbacks are invoked covers all four entry points in the same way and leaves the look of the buttons alone. The drawback is that an ignored tap gives no feedback of its own, which seems acceptable while another button is showing progress.

The lock has to agree with what the user sees. It would be simpler to treat any non-null state as loading, but the Google condition matches GoogleSignedOut specifically, so a different Google state may arrive that puts no button into loading. Locking the form then would leave it dead with no visible reason. I therefore compute the three conditions once, assign them to the buttons as today, and derive signInLoading from the same three values. The form is locked exactly when setLoading last put one of the buttons into loading.

The listeners must read the flag when the tap happens, not when the callback is assigned. signInLoading is a property of the view, so a callback assigned before or after setLoading behaves the same. The check also comes before the callback runs, so a callback that calls setLoading itself still completes normally. What remains is the gap between a tap and the caller's setLoading call: if the caller sets loading only after some asynchronous step, a quick second tap on another button still gets through. Closing that gap would mean the view guessing that a sign-in has begun, which I leave to the caller.

OnBoardingActivity takes a LoginView as a parameter, and OnboardingMainBinding holds one as login, so the activity is probably what drives setLoading. No public signature changes for either of them. It still has to be checked that every failure or abandoned provider dialog ends with a state that clears loading. If one does not, the button stays in loading today as well, but now the other sign-in routes would be blocked too.

Tests should pin down each loading state against all four entry points, with no callback invoked while one is active. They should also check that passwordError survives a blocked tap on the next button, that setLoading(null) makes every route work again, and that a Google state other than GoogleSignedOut does not lock the form.

@@ -60,10 +60,16 @@
             field = value
         }
 
+    /**
+     * True while setLoading shows one of the sign-in buttons as loading. The sign-in actions read
+     * it at the moment they fire, so it does not matter when their callbacks were assigned.
+     */
+    private var signInLoading: Boolean = false
+
     var onFacebookClick: (() -> Unit)? = null
         set(value) {
             viewBinding.loginFacebookSignin.setSafeOnClickListener {
-                value?.invoke()
+                runUnlessSignInLoading { value?.invoke() }
             }
             field = value
         }
@@ -71,7 +77,7 @@
     var onGoogleClick: (() -> Unit)? = null
         set(value) {
             viewBinding.loginGoogleSignin.setSafeOnClickListener {
-                value?.invoke()
+                runUnlessSignInLoading { value?.invoke() }
             }
             field = value
         }
@@ -80,11 +86,14 @@
         set(value) {
             // Both errors are reset before the callback runs, so whatever the callback sets
             // afterwards is the only error state left for announceFieldErrors.
+            // A tap that is ignored during loading leaves the errors as they are.
             viewBinding.nextButton.setSafeOnClickListener {
-                emailError = null
-                passwordError = null
-
-                value?.invoke()
+                runUnlessSignInLoading {
+                    emailError = null
+                    passwordError = null
+
+                    value?.invoke()
+                }
             }
             field = value
         }
@@ -147,9 +156,9 @@
         with(viewBinding) {
             // This reads onSubmitClick when the done action fires, so it calls whichever callback
             // is set at that moment. It does not run the error clearing that the next button's
-            // listener does.
+            // listener does, but like that listener it is ignored while a sign-in is loading.
             passwordInput.onDoneActionClick = {
-                onSubmitClick?.invoke()
+                runUnlessSignInLoading { onSubmitClick?.invoke() }
             }
         }
     }
@@ -197,10 +206,25 @@
     }
 
     fun setLoading(state: SocialProvider?) {
-        viewBinding.loginFacebookSignin.isLoading = state is SocialProvider.FacebookProvider
-        viewBinding.loginGoogleSignin.isLoading = state is SocialProvider.GoogleProvider.GoogleSignedOut
+        val facebookLoading = state is SocialProvider.FacebookProvider
+        val googleLoading = state is SocialProvider.GoogleProvider.GoogleSignedOut
         // An email submit shows loading on the next button for EmptyProvider, and a null state
         // clears all three loading flags.
-        viewBinding.nextButton.isLoading = state is SocialProvider.EmptyProvider
+        val emailLoading = state is SocialProvider.EmptyProvider
+
+        viewBinding.loginFacebookSignin.isLoading = facebookLoading
+        viewBinding.loginGoogleSignin.isLoading = googleLoading
+        viewBinding.nextButton.isLoading = emailLoading
+
+        // Derived from the same values as the buttons, so the sign-in actions are only blocked
+        // while the user can see one of them loading.
+        signInLoading = facebookLoading || googleLoading || emailLoading
+    }
+
+    // Keeps a second sign-in from starting while another one is still loading.
+    private fun runUnlessSignInLoading(action: () -> Unit) {
+        if (!signInLoading) {
+            action()
+        }
     }
 }
